After a logout, the app no longer knows which phone number was last used to sign in. Logging out blanks the stored phone together with the rest of the identity, so a login screen cannot offer that number again and the user has to retype it every time. The stored profile should remember the most recent non-empty phone number on its own. That number should survive logout and be readable afterwards. There should also be an explicit way to forget it, for example when the user asks not to be remembered.

Today the phone number lives under a single key, "user_phone". `setPhone` turns null or empty input into an empty string and writes it. `getPhone` reads it back with the same empty-string default. `saveUserMsg` fills the key from the `cellphone` field of the profile payload, and `setUserLogout` calls `setPhone("")` along with the other identity setters. `getBindStatus` also reads "user_phone" and treats any non-empty value as bound. As a result, once a user logs out there is nothing left that says which number they used. That is the gap: the only copy of the number is one that logout is supposed to wipe.

Reusing "user_phone" for this is not an option. Binding status is defined as "user_phone is non-empty", and existing behaviour expects the phone to read as an empty string after logout. So the remembered number needs its own key, "last_login_phone", which logout does not touch. The setUserLogout comment already lists what it deliberately leaves alone: the order team list, the Huawei id and token, and the flags. The last signed-in phone joins that list, so the comment needs updating to stay true.

I also need to decide where the number gets recorded. I could record it only inside `saveUserMsg`, next to `UserInfo.setPhone(userData.cellphone)`. But `setPhone` is public, and any flow that stores a phone directly, such as a bind-phone screen, would then be missed. Recording it inside `setPhone` covers both paths with one rule. Whenever a non-empty number is stored as the current phone, it also becomes the last login phone. An empty or null argument falls into the existing branch that normalizes to "" and records nothing. That matters because `setUserLogout` calls `setPhone("")`, and a logout must not wipe the remembered number. It also means a payload with a null `cellphone` leaves the earlier remembered number in place, which I think is the right outcome.

Reading the number back follows the pattern of every other getter here. `getLastLoginPhone` returns the stored string, with `StringTool.isEmpty` turning a missing entry into "". Callers can then test it with isEmpty, just as they do with `getPhone` and `getUserId`. Forgetting the number is `clearLastLoginPhone`, which writes "" to the key. I prefer a dedicated clear method to a public setter. The value should only ever come from an actual stored phone, and a public setter would let callers put arbitrary text there. Keys in this class are inline string literals, so I keep the new key as a literal too and do not introduce a constant.

Here is an example of the difference. Suppose a profile payload with cellphone "13800000000" is saved and the user then logs out. Today `getPhone()` returns "" and `getBindStatus()` returns false, and nothing else holds the number. Afterwards both of those stay exactly the same, but `getLastLoginPhone()` returns "13800000000". If `clearLastLoginPhone()` is called next, `getLastLoginPhone()` returns "". On a fresh store where no phone has ever been set, `getLastLoginPhone()` returns "" before and after any number of logouts.

Nothing observable changes for current callers. `setPhone` still writes the same normalized value to "user_phone". `getPhone`, `getBindStatus` and logout keep their results, and the only new stored entry sits under a new key. Existing checks should therefore keep passing: a saved profile still reads as bound, and after logout the phone and name are empty and VIP is false. I add short comments at the `getBindStatus` note and in `saveUserMsg` so readers know that binding ignores the remembered number. They will also know that the payload's cellphone flows into it through `setPhone`.

A test should pin down four things. First, after saving a profile and logging out, `getLastLoginPhone` still returns the payload's cellphone while `getPhone` is "". Second, `setPhone(null)` and `setPhone("")` do not overwrite an earlier remembered number. Third, a later non-empty `setPhone` replaces it. Fourth, `clearLastLoginPhone` brings the getter back to "" without touching "user_phone".

One edge case is worth stating. Someone who signs in, logs out, and hands the device over will leave their number visible as a prefill. That is the reason the explicit clear method exists. Whether the UI offers it is up to the caller, and the storage layer only provides the ability.

@@ -55,8 +55,8 @@
      */
     public static void setUserLogout() {
         // Clears the identity keys and the box info by writing empty or zero values; the order
-        // team list, the Huawei id and token, and the wifi, mobile-network, push and box-service
-        // flags are left as they are.
+        // team list, the Huawei id and token, the last signed-in phone, and the wifi,
+        // mobile-network, push and box-service flags are left as they are.
         TokenInfo.setUUID("");
         setUserId("");
         setName("");
@@ -108,7 +108,7 @@
      */
     public static boolean getBindStatus() {
         // Binding is judged only by a non-empty stored phone, so setPhone(null) or a logout makes
-        // this false.
+        // this false; the remembered last login phone plays no part in it.
         String user_phone = InfoUtil.getString("user_phone");
         return !TextUtils.isEmpty(user_phone);
     }
@@ -121,8 +121,31 @@
     public static void setPhone(String user_phone) {
         if (TextUtils.isEmpty(user_phone)) {
             user_phone = "";
+        } else {
+            // Every non-empty number is also remembered under its own key, so it survives the
+            // blank written by setUserLogout and can be offered again at the next login.
+            InfoUtil.putString("last_login_phone", user_phone);
         }
         InfoUtil.putString("user_phone", user_phone);
+    }
+
+    /*
+     * Name: getLastLoginPhone
+     */
+    public static String getLastLoginPhone() {
+        // Kept across logouts; empty until a non-empty phone has been stored at least once.
+        String last_phone = InfoUtil.getString("last_login_phone");
+        if (StringTool.isEmpty(last_phone)) {
+            last_phone = "";
+        }
+        return last_phone;
+    }
+
+    /*
+     * Name: clearLastLoginPhone
+     */
+    public static void clearLastLoginPhone() {
+        InfoUtil.putString("last_login_phone", "");
     }
 
     /*
@@ -289,6 +312,7 @@
         // response as it was last received.
         UserInfo.setUserMsg(userMsg);
 
+        // A non-empty cellphone also becomes the last login phone through setPhone.
         UserInfo.setPhone(userData.cellphone);
         UserInfo.setName(userData.nickname);
         UserInfo.setAvater(userData.avatar);
